The action grid always shows every action it is given, used or not. In a long grid, a player who wants to return to actions already used has to hunt for the tiles that carry a use count. Let a screen ask the grid to show only the used actions, and to bring the rest back later. The order must stay the same, the choice must survive a fresh set of actions, and tiles should come and go one by one, without a full redraw. Screens that never ask for this must see the same grid as today.

The adapter keeps one list, `items`, and that list is both what the screen handed over and what the grid displays. The constructor copies its argument into it, `setItems` clears and refills it, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing sits between the data and the display, so every action given gets a tile. The class comment says a tile shows how often the user has used the action, so the grid already has what it needs to tell used from unused; it just offers no way to act on it.

A screen could filter before calling `setItems`, and that is the obvious alternative. I don't like it for two reasons. Each screen would have to repeat the rule for what counts as used, and the grid would lose the unused actions, so the screen would have to hold the full list and hand it back to undo the filter. `setItems` also ends in `notifyDataSetChanged()`, which tells the grid that everything may have changed, although the tiles that stay are exactly the same ones. The adapter owns the tiles and knows the rule, so the option belongs here.

So I separate the two roles. `items` stays as the full list in its given order, and a second list, `shownItems`, holds what the grid currently displays. Binding and counting both move to `shownItems`. They have to move together: if `getItemCount` still answered from the full list while binding read the narrowed one, the grid would ask for positions past the end of the shorter list and the lookup would throw.

The rule for used is that `getUsesText()` is not empty, tested with `TextUtils.isEmpty`, which treats null and the empty string alike. I put it in a small `isUsed` helper so that handing over a list and flipping the option apply the same test. The count badge is probably hidden on that same condition, which is what I want: in the narrowed grid, every tile should be one that has a count to show. I don't try to read a number out of the text, because nothing here promises its form.

Take three actions: Jump with uses text "3", Kick with an empty text, and Spin with "1". Today the grid counts 3 and position 1 is Kick, whatever the screen would prefer. With the option on, `hideUnused` walks from the end: Spin at 2 stays, Kick at 1 is taken out and reported with `notifyItemRemoved(1)`, Jump at 0 stays. The count becomes 2 and position 1 is Spin. I walk backwards because removing an entry shifts everything after it; from the end, the indexes still to be visited remain correct, and so do the positions I report.

Turning the option off needs more care, since the hidden actions must return to their own places. `showAll` walks the full list and compares each action with the one at the same index in `shownItems`. For the same example, Jump matches at 0, Kick does not match Spin at 1 so it is inserted there with `notifyItemInserted(1)`, and Spin then matches at 2. This works because the shown list is always the full list with some entries left out, in the same order. I compare by identity, so it doesn't depend on whether `GameAction` defines equality, and it never asks for the uses text again, so a text that has changed since cannot upset the result.

There are a few edge cases. If no action has been used, the narrowed grid is empty with a count of 0; whether a screen wants a message there is its own decision. Asking for the state already in force returns early, so no needless notifications go out. When `setItems` arrives while the option is on, the new list is narrowed straight away and the choice holds; with the option off, all actions go in as before. The full redraw stays there, because a fresh list can differ in any way.

One limit is deliberate: whether an action is used is decided when the list is handed over or the option is turned on, not continuously. If a use count changes in between, the grid follows on the next `setItems`. `GameActionsFragment` already hands over `gameTab.getActions()` again through that method, which is probably how counts are refreshed now, so I see no need for a second refresh path.

Existing callers keep what they have. The option starts off, and the constructor copies its argument into both lists, so `GameActionDetailsFragment`, which starts from an empty list and later passes the children to `setItems`, sees the same count and order as today. Neither fragment has to change. It still has to be checked that a tap passes on the bound action and not a remembered position, because positions can now shift without a rebind.

A test should pin down the count and the order for the Jump, Kick and Spin case with the option on, and again after it is turned off. It should also cover unused actions at the very start and end, a list with none used, `setItems` while the option is on, and an adapter on which the option is never touched. Watching the notifications with an adapter data observer would confirm one removal at 1 and one insertion at 1, with no full redraw from the switch itself.

@@ -20,6 +20,7 @@
 /**
  * Grid of game actions: each shows its picture, its label and, when the user has used it, how
  * often (see {@link GameAction#getUsesText()}). A tap hands the action to the click listener.
+ * The grid can be narrowed to the used actions, see {@link #setUsedOnly(boolean)}.
  */
 public class GameActionChildrenAdapter extends RecyclerView.Adapter<GameActionChildrenAdapter.ActionHolder> {
 
@@ -30,22 +31,71 @@
         void onItemClick(GameAction action);
     }
 
+    /** All actions handed over, in their order. */
     private final List<GameAction> items = new ArrayList<>();
+
+    /** The actions the grid displays: all of {@link #items}, or only the used ones. */
+    private final List<GameAction> shownItems = new ArrayList<>();
+
+    private boolean usedOnly;
 
     private OnItemClickListener onItemClickListener;
 
     public GameActionChildrenAdapter(List<GameAction> items) {
         this.items.addAll(items);
+        shownItems.addAll(items);
     }
 
     public void setItems(List<GameAction> actions) {
         items.clear();
         items.addAll(actions);
+        shownItems.clear();
+        for (GameAction action : items) {
+            if (!usedOnly || isUsed(action)) {
+                shownItems.add(action);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the grid to the actions the user has used, or brings the others back to their own
+     * places. Off at first; the choice holds when {@link #setItems(List)} hands over new actions.
+     */
+    public void setUsedOnly(boolean usedOnly) {
+        if (this.usedOnly == usedOnly) {
+            return;
+        }
+        this.usedOnly = usedOnly;
+        if (usedOnly) {
+            hideUnused();
+        } else {
+            showAll();
+        }
+    }
+
+    private void hideUnused() {
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (!isUsed(shownItems.get(i))) {
+                shownItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showAll() {
+        // The shown actions are in the order of all actions, so a mismatch marks a hidden one.
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= shownItems.size() || shownItems.get(i) != items.get(i)) {
+                shownItems.add(i, items.get(i));
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
-        final GameAction action = items.get(position);
+        final GameAction action = shownItems.get(position);
         holder.label.setText(action.getLabel());
         final String uses = action.getUsesText();
         holder.countBadge.setText(uses);
@@ -72,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private static boolean isUsed(GameAction action) {
+        return !TextUtils.isEmpty(action.getUsesText());
     }
 
     static class ActionHolder extends RecyclerView.ViewHolder {
